When the WebView's render process crashes, or the system kills it to reclaim memory, the link page takes the whole app down with it. Losing a web page should only close that page and return the user to the screen beneath.

init gives the WebView a plain WebViewClient, so every callback keeps its platform default. For onRenderProcessGone, which exists from API 26, that default returns false, meaning the app has not handled the loss of the renderer. The platform then brings the app process down as well. This screen opens arbitrary pages with JavaScript and DOM storage enabled, so a heavy page that exhausts its renderer is a realistic case, and so is a kill under memory pressure while the app is in the background.

I override that one callback and return true. A WebView whose renderer is gone cannot be used again, so I take it out of binding.root, destroy it and then call finish(). Reloading is the obvious alternative, but it needs a fresh WebView, and a page that crashes its renderer once would probably do so again in a loop. Closing also suits the callers: the page is always opened on top of another screen, such as a news detail or a list of services, and the user can open the link again from there.

The activity also holds the view in scrollView, so I set that to null before destroying the view; otherwise later teardown could reach an already destroyed WebView. The property is already nullable, but its comment says it is null only before init, so the comment has to change too. I clear isPolling as well, to stop an idle watch that may be running against the page. IdleDetectJob should still be checked for how it copes when the view disappears in the middle of a watch.

Take a renderer that crashes, where detail.didCrash() is true: today the callback returns false and the app dies, whereas with the override it returns true and only this activity closes. A system kill, where didCrash() is false, goes the same way, so I do not branch on it. A test can call the client's callback directly and check that it returns true, scrollView is null and isFinishing is true. One limit remains: WebViews can share a renderer, so any other live WebView in the app needs its own handling, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
@@ -73,7 +74,8 @@
     }
 
     /**
-     * The WebView once init has run, null before; contentView reads the same view.
+     * The WebView once init has run, null before and after its render process is gone; contentView
+     * reads the same view.
      */
     var scrollView: View? = null
     var currentScrollY = 0
@@ -102,7 +104,18 @@
         val webView = WebView(this).apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
-            webViewClient = WebViewClient()
+            webViewClient = object : WebViewClient() {
+                // Unhandled, the loss of the render process would take the whole app down. The
+                // WebView is unusable from here on, so only this page is closed.
+                override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                    isPolling = false
+                    scrollView = null
+                    binding.root.removeView(view)
+                    view.destroy()
+                    finish()
+                    return true
+                }
+            }
         }
         // Height 0 with weight 1 lets the WebView take the height that the root's other children
         // leave.
